Calling setPageData a second time does not update ranking pages that have already been built. The content and team lists keep showing the rows from the earlier map until the pager happens to throw a page away and create it again, so users can read stale rankings next to fresh ones. New data should appear right away in every page the pager holds, without rebuilding those pages, so that the reader ideally keeps their place in the list. If the new map has fewer entries, or is null, pages whose position no longer exists should go away.

Ranking lists are only ever read from mData inside instantiateItem. That method inflates a page, finds its RecyclerView, creates a ContentRankingAdapter for position 0 or a TeamRankingAdapter for position 1, hands over the matching list and attaches the adapter. No field keeps a reference to the page or its adapter, so once the method returns, the class has no way to reach a list it has filled.

setPageData replaces mData and calls notifyDataSetChanged on the pager adapter. For a PagerAdapter that is a question about positions, not about rows: the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager therefore keeps the pages it has and never calls instantiateItem for them again. The map is new, but the row adapters still hold the lists from the old one.

Take a first map with content [a, b] and team [t], and assume both pages are built. A second call then brings content [c] and team [t, u]. Under the present lines getCount is 2 before and after, both pages are kept, and they go on showing [a, b] and [t]. With the new lines both pages are still kept, but the content page's adapter receives [c] and the team page's adapter receives [t, u] during the same setPageData call.

The quick remedy is to return POSITION_NONE from getItemPosition for everything. That makes the pager destroy and inflate every page on each notification, which costs a layout inflation and a new adapter per page and sends the list back to the top. It would also do this on every notification, including ones that carry no new data. I prefer to leave the pages alone and change only what is in them.

To do that I need to know which pages are alive. A SparseArray of views keyed by position is enough: instantiateItem puts the view in, destroyItem takes it out next to the existing removeView call. I keep returning the view itself as the page object, so the pager sees the same kind of key as today. The row adapter needs no field of its own, because the RecyclerView already holds it and getAdapter gives it back.

Filling a page moves into one private method, bindPage, used both when a page is created and when new data arrives. If the RecyclerView has no adapter yet, it creates the right one and attaches it; in either case it then calls setNewData with the list from the map. On creation this means the adapter is attached before it gets its data instead of after, which should not matter since both happen before the page is added to the container. Positions other than 0 and 1 still end up with a RecyclerView without an adapter. The comment on mData says instantiateItem does the cast to List, so it has to name bindPage instead.

The in-place refresh relies on setNewData telling the RecyclerView that its rows changed. That is probably so, as it is the usual meaning of that method on this kind of adapter, but the two ranking adapters are worth a check. Since the RecyclerView and its adapter both survive, the scroll position should probably survive too, within the length of the new list.

A shrinking map needs its own answer. If the second map holds only PAGE_CONTENT, getCount drops to 1, and the team page at position 1 no longer has a place. getItemPosition now looks the view up and compares its position with getCount: 0 is below 1, so the content page stays unchanged, while 1 is not, so the team page gets POSITION_NONE and the pager destroys it. The refresh loop applies the same bound, so it does not push a missing list into a page that is about to go. A null map gives a count of 0, which means the loop binds nothing, mData is never dereferenced, and every page is dropped.

Order inside setPageData matters a little. I refresh the live pages after storing the map and before notifyDataSetChanged. The loop then runs over the pages that existed beforehand, and any page the pager creates because of the notification is filled from the new map by instantiateItem. Doing it the other way round would bind such new pages twice. On the very first call there are normally no pages, so the loop does nothing.

A test should build both pages, call setPageData again with different lists, and check that the same view objects remain while each RecyclerView's adapter reports the new item count, for instance 1 and 2 for the example above. A second case should shrink the map to one entry and expect POSITION_UNCHANGED for the content view and POSITION_NONE for the team view. A third should pass null with pages alive and expect POSITION_NONE for both and no exception. It is also worth destroying a page, setting new data and instantiating it again, to pin down that a destroyed page is forgotten and its successor starts with the current list.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages, each holding a RecyclerView: page 0 lists content rankings and page 1 lists
  * team rankings. Their lists come from the map given to setPageData, under the keys PAGE_CONTENT
- * and PAGE_TEAM. getCount is the map's size, so it is 0 until data arrives.
+ * and PAGE_TEAM. getCount is the map's size, so it is 0 until data arrives. A later call to
+ * setPageData puts the new lists into the pages already built instead of rebuilding them.
  */
 package com.galnovex.cyximextendlib.ui.spread.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
     private Context mContext;
     /**
-     * Keys are PAGE_CONTENT and PAGE_TEAM. Values must be Lists, since instantiateItem casts them
+     * Keys are PAGE_CONTENT and PAGE_TEAM. Values must be Lists, since bindPage casts them
      * to a raw List for setNewData.
      */
     private Map<Integer, Object> mData;
+    /**
+     * Pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<View> mPages = new SparseArray<>();
     private boolean refreshTag = true;//第一次加载页面时刷新
     private LayoutInflater mInflater;
 
@@ -43,6 +49,17 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * A page stays as long as its position exists, because setPageData refreshes it in place.
+     * Once the map is too small for that position, the pager is told to drop the page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = mPages.indexOfValue((View) object);
+        boolean exists = index >= 0 && mPages.keyAt(index) < getCount();
+        return exists ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
@@ -53,26 +70,40 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mInflater.inflate(R.layout.layout_ranking_pege, null);
+        bindPage(view, position);
+        container.addView(view);
+        mPages.put(position, view);
+        return view;
+    }
+
+    /**
+     * Puts the current list into a page. The page's adapter is built on the first call and reused
+     * after that. Positions other than 0 and 1 keep an empty RecyclerView with no adapter.
+     */
+    private void bindPage(View view, int position) {
         RecyclerView recyclerView = view.findViewById(R.id.lrp_rv_recyclerView);
-        // A new adapter is built each time a page is instantiated. Positions other than 0 and 1
-        // get an empty RecyclerView with no adapter.
         if (position == 0) {
-            ContentRankingAdapter contentRankingAdapter = new ContentRankingAdapter(R.layout.item_ranking_layout);
+            ContentRankingAdapter contentRankingAdapter = (ContentRankingAdapter) recyclerView.getAdapter();
+            if (contentRankingAdapter == null) {
+                contentRankingAdapter = new ContentRankingAdapter(R.layout.item_ranking_layout);
+                recyclerView.setAdapter(contentRankingAdapter);
+            }
             contentRankingAdapter.setNewData((List) mData.get(PAGE_CONTENT));
-            recyclerView.setAdapter(contentRankingAdapter);
         }
         if (position == 1) {
-            TeamRankingAdapter teamRankingAdapter = new TeamRankingAdapter(R.layout.item_ranking_layout);
+            TeamRankingAdapter teamRankingAdapter = (TeamRankingAdapter) recyclerView.getAdapter();
+            if (teamRankingAdapter == null) {
+                teamRankingAdapter = new TeamRankingAdapter(R.layout.item_ranking_layout);
+                recyclerView.setAdapter(teamRankingAdapter);
+            }
             teamRankingAdapter.setNewData((List) mData.get(PAGE_TEAM));
-            recyclerView.setAdapter(teamRankingAdapter);
         }
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(position);
     }
 
     /**
@@ -82,6 +113,13 @@
      */
     public void setPageData(Map<Integer, Object> data) {
         mData = data;
+        // The pager keeps pages whose position still exists, so their lists are replaced here.
+        for (int i = 0; i < mPages.size(); i++) {
+            int position = mPages.keyAt(i);
+            if (position < getCount()) {
+                bindPage(mPages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
         if (refreshTag){
             refreshTag = false;
